Once a video finishes, the controller stops listening for connectivity changes and never starts again. If the same controller is used to play again, through retry, a restart or a new preparation, the net-change listener stays silent for the rest of its life. Likewise, an error hides the bottom line and nothing brings it back, so after a successful retry or a reset it stays hidden. Preparing playback again should restore both: network callbacks should reach the listener again and the bottom line should be visible. Completion and destroy must still unregister cleanly without throwing.

The controller registers its connectivity receiver once, from init during construction, and stateCompleted unregisters it so that no net-change callbacks arrive after a video finishes. Nothing ever registers it again. startPreparing, which runs for STATE_PREPARING, for the retry click, and which the activity also calls directly, rebuilds the loading UI and starts the timers but does not touch the receiver. So after the first completion, any later playback on the same controller sends no network events to the listener.

Calling registerNetChangedReceiver again would not fix this on its own. That method only registers when netChangedReceiver is still null. After the first registration the field is never cleared, so a second call skips the registerReceiver call but still sets hasRegisterNetReceiver to true. The flag would then claim a registration that never happened, and the next unRegisterNetChangedReceiver, from destroy or the next completion, would call unregisterReceiver on a receiver that is not registered. That throws IllegalArgumentException, which is exactly what the flags are meant to prevent.

My plan is to split building the receiver from registering it. The receiver object and its onNetChange callback are created once, while the field is null, and kept. Registration, with a fresh IntentFilter for CONNECTIVITY_ACTION and the existing log line, happens whenever the flag is clear. The flag is set only on that path. This keeps the invariant that the flag is true exactly when the receiver is registered on mContext, so unregister stays safe no matter how often the two alternate.

I could drop the null check and create a new NetChangedReceiver on every registration, the way registerBatterReceiver creates a new BatterReceiver each time. I prefer reusing the object. The callback only reads mOnVideoNetChangeListener when an event arrives, so reusing it loses nothing, and it avoids rebuilding the anonymous callback on every replay. With this order the callback is also attached before the receiver is registered, so no event can reach a receiver that has no callback yet.

The call site is startPreparing. Every path back into playback goes through it: the player reporting STATE_PREPARING, the retry button, and the activity's direct call. The flag makes the call harmless when the receiver is already live. On the first preparation after construction, the flag is still true from init, so nothing changes there. I considered registering in STATE_PLAYING instead, but then a network drop during preparation after a replay would be missed, which is the period when it matters most.

The second gap is mLine. stateError hides it together with showing the error panel, and no other code sets it visible again. startPreparing hides the error panel but leaves mLine gone. reset restores the cover, the centre button and progress 0, and it also leaves mLine gone. Probably mLine is the strip that holds the bottom progress bar, because the class header describes one bottom bar and the error path hides it deliberately. Either way, once a retry or reset has cleared the error, the view that the error hid should come back with it.

So startPreparing also sets mLine visible, next to hiding mError. reset does the same, since it promises the idle look. Neither is needed for the receiver part, but both follow the same rule: entering preparation or the idle state undoes what a terminal state tore down.

Consider a concrete sequence under the present lines. The controller is constructed, so the receiver is registered and the flag is true. The video completes, so the receiver is unregistered and the flag is false. The user replays, the player reports STATE_PREPARING, and startPreparing runs. Then the device drops from wifi to mobile. No broadcast reaches the controller, and onMobil is never called on the listener. With the new lines, startPreparing sees the flag false and registers the retained receiver again, so onMobil reaches the listener. A later destroy unregisters it exactly once.

A second sequence: playback fails while offline. stateError shows "没有网络，请链接网络" and hides mLine. The network returns and the user taps retry. isConnected is now true, so startPreparing runs and restart follows. At present the error panel disappears but mLine stays gone for the rest of the session. With the change, mLine becomes visible again as preparation starts.

Edge cases. destroy after completion finds the flag false and does nothing, as its comment says, and that stays true. destroy during a replay now finds the flag true and unregisters the re-registered receiver. If the player reports STATE_PREPARING after destroy, the receiver would be registered again. That mirrors how the timers already restart in that state, and a destroyed controller is probably not driven again. Repeated retries while still registered are no-ops thanks to the flag. The battery receiver is untouched.

Several comments need mending. The class header says completion and destroy unregister the receivers, and it should now also say that preparing re-registers the network receiver and restores the line. The comment inside registerNetChangedReceiver says the object is built and registered only while the field is null, which will be false, so it needs rewriting. The startPreparing comment lists what that method does and needs both additions. The stateCompleted comment says no net-change callbacks arrive after a video finishes, which now holds only until the next preparation. The reset comment lists the restored views and needs mLine. I will also put a short comment on the netChangedReceiver field explaining that it outlives unregistering.

A test should construct the controller on a test context and check that one connectivity receiver is registered. It should then drive STATE_COMPLETED and check that none is registered, drive STATE_PREPARING and check that exactly one is registered again, and deliver a connectivity broadcast to confirm the listener fires. It should finish with destroy called twice without an exception. A second test should drive STATE_ERROR, assert that mLine is gone, then call startPreparing or reset and assert that it is visible.

@@ -4,7 +4,8 @@
  * changes through onPlayStateChanged. Building it inflates the layout, binds views and registers a
  * connectivity receiver whose callbacks go to the optional net-change listener. setClarity and
  * setVideoPlayer may come in either order, and each loads the default clarity's URL once both are
- * present. Completion and destroy unregister the receivers, and the inherited progress and
+ * present. Completion and destroy unregister the receivers, and preparing again re-registers the
+ * network receiver and shows the bottom line that an error hides. The inherited progress and
  * net-speed timer calls are started and cancelled in pairs across states.
  */
 package org.calravio.ycvideoplayerlib.controller;
@@ -98,6 +99,10 @@
      */
     private Context mContext;
     private CountDownTimer mDismissTopBottomCountDownTimer;
+    /**
+     * Built once and kept after unregistering, so every later registration and unregistration
+     * uses the same object.
+     */
     private NetChangedReceiver netChangedReceiver;
     /**
      * Registration flags keep register and unregister calls paired; without them a second
@@ -138,14 +143,11 @@
 
     private void registerNetChangedReceiver() {
         if (!hasRegisterNetReceiver) {
-            // The receiver object and its callback are built and registered only while the field
-            // is still null.
+            // The receiver object and its callback are built only while the field is still null
+            // and are reused afterwards; registration itself happens on every call that finds the
+            // flag clear, so the flag never claims a registration that did not take place.
             if (netChangedReceiver == null) {
                 netChangedReceiver = new NetChangedReceiver();
-                final IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(netChangedReceiver, filter);
-                VideoLogUtil.i("注册网络监听广播");
                 // Each callback reads mOnVideoNetChangeListener when the event arrives, so the
                 // listener can be set after construction; while it is null, network changes are
                 // dropped.
@@ -172,6 +174,10 @@
                     }
                 });
             }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(netChangedReceiver, filter);
+            VideoLogUtil.i("注册网络监听广播");
             hasRegisterNetReceiver = true;
         }
     }
@@ -513,14 +519,17 @@
 
     /**
      * Public and also used by the retry click: hides the cover, error and centre button, shows the
-     * loading text and starts both the net-speed and progress timers.
+     * loading text and the bottom line an error may have hidden, registers the network receiver
+     * again if completion removed it, and starts both the net-speed and progress timers.
      */
     public void startPreparing() {
             mImage.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
             mLoadText.setText("正在准备...");
             mError.setVisibility(View.GONE);
+            mLine.setVisibility(View.VISIBLE);
             mCenterStart.setVisibility(View.GONE);
+            registerNetChangedReceiver();
             startUpdateNetSpeedTimer();
             startUpdateProgressTimer();
     }
@@ -544,7 +553,7 @@
     {
         // Completion stops progress updates, hides the cover, notifies the completed listener and
         // unregisters the network receiver, so no net-change callbacks arrive after a video
-        // finishes.
+        // finishes until startPreparing registers it again for the next playback.
         cancelUpdateProgressTimer();
         mImage.setVisibility(View.GONE);
         if (mOnCompletedListener != null) {
@@ -580,10 +589,11 @@
      */
     @Override
     public void reset() {
-        // Restores the idle look: progress 0, centre button and cover visible, loading and error
-        // hidden. The net-speed timer and the receivers are left as they are.
+        // Restores the idle look: progress 0, bottom line, centre button and cover visible,
+        // loading and error hidden. The net-speed timer and the receivers are left as they are.
         cancelUpdateProgressTimer();
         mPbPlayBar.setProgress(0); // 设置底部播放进度条
+        mLine.setVisibility(View.VISIBLE);
         mCenterStart.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
